The Facebook sign-in tests say that each one checks both the auth state and the session kept in shared preferences. The cancel-and-failure test never looks at the stored session, and it checks the auth state only once, after both outcomes have happened. Nothing covers a user who cancels or hits an error and then signs in successfully from the same welcome screen. We want each unsuccessful outcome shown to leave the user signed out, in memory and on disk, and a later successful login shown to work after either one, so a broken retry does not go unnoticed.

The header comment promises that each test checks the app store's auth state and the session in shared preferences. The test for unsuccessful logins keeps only half of that. It cancels, waits for `facebookLoading` to be false, checks the button label, scripts a failure, waits for the error text, and then asserts that no activity was started and that `authenticated` is false. It never opens the stored session, so a login that left tokens behind would pass.

The second weakness is when those assertions run. They come once, at the very end, after both outcomes. An activity started by the cancel would still be caught, because `peekNextStartedActivity` does not consume it, though the failure would not say which outcome caused it. The auth state is worse off. If the cancel set `authenticated` to true and the failing login set it back to false, the final check would see false and pass. I want the signed-out check to run straight after the cancel and again after the failure.

The third gap is recovery. The second click in the present test shows that the button still responds after a cancel, but only as far as an error message. No login here succeeds after an earlier one went wrong. That is an ordinary path for a user, who backs out of the dialog, changes their mind and taps again. If a cancel or an error left something behind that blocks a later success, these tests would stay green.

A concrete case shows the difference. Suppose a cancelled login writes an access token of "abc" to shared preferences while `authenticated` stays false. Under the present lines the label is shown, the error appears later, no activity is queued and the flag is false, so the test passes. With the new check, `stored.getAccessToken().isEmpty()` is false for "abc" and the test fails right after the cancel, before the failing login is even scripted. If both tokens are empty, the check passes and the test moves on as it does today.

For recovery I add two tests instead of stretching the existing one into cancel, fail and succeed. One long sequence would only prove that success works after a failure that itself follows a cancel. Two separate tests start from a fresh welcome screen and pin down each transition alone. The failure test gains something else from this. Its error text can only come from the failing login, whereas in the existing test a cancel that wrongly showed the same message would satisfy the wait at once. The existing cancel-then-fail sequence stays, since it is a transition worth covering too.

Both retry tests have to end with the same expectations as the plain successful login. Copying them would invite the copies to drift apart, so I let the body of the first test after its click become `assertLeadsToProfileCompletion`, which that test calls as well. It begins with the wait for the next started activity. That wait means something in the retry tests only if nothing is queued beforehand, and `assertStillSignedOut` guarantees this by asserting null on `peekNextStartedActivity` before the second click. Both helpers take a plain `Activity`, which is all they need, so `android.app.Activity` has to be imported.

The click throttle matters here. The existing test idles the main looper for one second between clicks because only one click counts per window. A retry test that clicked again immediately could have its second click swallowed and then time out waiting for the profile screen, which would look like a broken retry. Both new tests therefore idle for the same second before scripting the success and clicking again.

Each retry test signs in as its own user id, 700000000000702 and 700000000000703, instead of reusing 700000000000701. The backend probably remembers users across tests in the class, and I do not want the result to depend on which test runs first. It still has to be checked that the backend accepts any id that `FacebookLoginStandIn` hands it, and that no other test claims these two. I also expect the session to return empty strings when nothing is stored and to start clean for every test. If it does not, `assertStillSignedOut` will fail right away and make that plain.

No existing check goes away. The null check on the next activity and the check on `authenticated` move into `assertStillSignedOut` and run more often than before. The closing sentence of the header becomes too narrow, so it also has to say that no tokens are stored after a cancel or failure and that the user can still sign in from the welcome screen. With that, the promise about what each test checks holds for all four tests.

@@ -3,10 +3,12 @@
  * cancel or fail. Each test then checks the app store's auth state and the session kept in shared
  * preferences. A second @After hook resets FacebookLoginStandIn, so one test's scripted outcome
  * does not carry into the next. On success both tokens are stored and CompleteProfileActivity
- * opens; on cancel or failure the user stays on the welcome screen.
+ * opens; on cancel or failure the user stays on the welcome screen with no tokens stored, and can
+ * still sign in from there.
  */
 package org.obbenia.kidappolis.signin
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import app.util.appStore
@@ -51,6 +53,11 @@
         val welcome = TestApp.launch(WelcomeActivity::class.java)
 
         welcome.findViewById<FrameLayout>(R.id.facebookLoginButton).performClick()
+        assertLeadsToProfileCompletion(welcome)
+    }
+
+    // Call it once a login scripted to succeed has been started from the welcome screen.
+    private fun assertLeadsToProfileCompletion(welcome: Activity) {
         // Waits until the welcome screen starts its next activity, which happens only after the
         // backend exchange.
         TestApp.idleUntil("the profile screen") { shadowOf(welcome).peekNextStartedActivity() != null }
@@ -74,6 +81,7 @@
         // After a cancel, loading ends and the button label is still shown.
         TestApp.idleUntil("the cancelled login") { !appStore.state.authState.facebookLoading }
         assertTrue(welcome.shownTexts().contains("Continue with Facebook"))
+        assertStillSignedOut(welcome)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // one click per throttle window
         // The same button is then tried again, this time with a failing login.
@@ -81,8 +89,48 @@
         button.performClick()
         TestApp.idleUntil("the error") { "Something went wrong. Please try again." in welcome.shownTexts() }
 
-        // Neither outcome started an activity or left the user authenticated.
+        assertStillSignedOut(welcome)
+    }
+
+    @Test
+    fun facebookSignInSucceedsAfterACancelledLogin() {
+        val welcome = TestApp.launch(WelcomeActivity::class.java)
+        val button = welcome.findViewById<FrameLayout>(R.id.facebookLoginButton)
+
+        FacebookLoginStandIn.cancel()
+        button.performClick()
+        TestApp.idleUntil("the cancelled login") { !appStore.state.authState.facebookLoading }
+        assertStillSignedOut(welcome)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // one click per throttle window
+        // Each retry signs in as a user of its own, so the tests do not depend on their order.
+        FacebookLoginStandIn.succeedAs("700000000000702")
+        button.performClick()
+        assertLeadsToProfileCompletion(welcome)
+    }
+
+    @Test
+    fun facebookSignInSucceedsAfterAFailedLogin() {
+        val welcome = TestApp.launch(WelcomeActivity::class.java)
+        val button = welcome.findViewById<FrameLayout>(R.id.facebookLoginButton)
+
+        // No login came before this one, so the error can only be its own.
+        FacebookLoginStandIn.fail("The user denied the app")
+        button.performClick()
+        TestApp.idleUntil("the error") { "Something went wrong. Please try again." in welcome.shownTexts() }
+        assertStillSignedOut(welcome)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // one click per throttle window
+        FacebookLoginStandIn.succeedAs("700000000000703")
+        button.performClick()
+        assertLeadsToProfileCompletion(welcome)
+    }
+
+    // No activity was started, and the user is signed out both in memory and on disk.
+    private fun assertStillSignedOut(welcome: Activity) {
+        val stored = SharedPreferencesSession(RuntimeEnvironment.getApplication())
         assertNull(shadowOf(welcome).peekNextStartedActivity())
         assertTrue(!appStore.state.authState.authenticated)
+        assertTrue(stored.getAccessToken().isEmpty() && stored.getRefreshToken().isEmpty())
     }
 }
